The map screen test waits for each marker level but does not always verify it. A wait that runs out simply returns, so an extra district marker, or a tap that never reaches the sub-area or village level, goes unreported where it happens. It surfaces later as a confusing failure, or not at all. The test should check the complete set of markers at every level, in order. It should also read as a plain sequence of steps, without repeated coordinates, view lookups and marker-by-marker comparisons. No existing check may be lost or weakened.

The scenario walks through three marker levels and then a filtered district level, and these steps are written in three different ways. The first waits for a count of two and compares two ids one at a time. The next two fold count and id into the wait condition and assert nothing about the markers afterwards. The last waits for the village marker to go, then asserts the count and the id separately. They all ask which markers are on the map now, so I want that question asked in one form.

The awkwardness hides a real gap. The line `until(() -> false)` is used on purpose as a pause, and the test carries on after it, so `until` must return quietly when its condition never holds. Any condition that appears only inside an `until` call is therefore a hint about timing, not a check. The sub-area and village levels are exactly that today: nothing after those waits states that `41010501` or `v1` was really reached.

Take a first level that wrongly shows three markers, `410105`, `410108` and one more. Under the present lines the wait for a size of two runs out, then `marker(0)` and `marker(1)` are compared and both match, so the surplus marker passes unnoticed at that point. With the whole list compared, three ids against two expected ones is a failure right there, and the message contains all three ids.

Now take a second tap that does nothing, leaving the single marker `41010501`. At present the wait for `v1` runs out, the test taps the sub-area marker again and moves on to waiting for the count text. If anything fails, it is the panel's visibility or its text, two steps away from the cause. Under the new lines the comparison fails before the third tap, expecting a list holding `v1` and finding one holding `41010501`.

So I replace the indexed `marker(int)` with `markerIds()`, which gathers the `village_id` extra of every marker in order, and put a small helper on top of it. `assertMarkersBecome` waits until the list equals the expected ids and then asserts that same equality. The repetition is deliberate: the wait gives the screen time, and the assertion turns a wait that ran out into a failure. Comparing lists covers count, ids and order together, so no separate size assertion is needed.

I considered making the wait itself strict, so that running out always fails. That would mean changing `until`, which is imported from `HomeScreens` and probably serves other screen tests too. The pause before the filter popup also relies on the lenient behaviour. Keeping the strictness in this class avoids both concerns.

The last level needs some care. It waits only for the village marker to disappear and then expects the filtered result at once. If I used the new helper there, it would keep waiting through an interim state showing both districts and accept a later correction, which is a looser check than today's. I therefore keep that wait as it is in spirit, ending when `v1` is no longer among the ids, and compare the complete list straight afterwards. If both districts come back after zooming out, the present size assertion fails and the new list comparison fails as well. An empty map also still ends the wait and still fails.

The first level does change slightly in timing. The wait there now ends when both ids are present in the right order, not merely when there are two markers. The expected end state is the same, with the exact count now enforced. One marker instead of two also becomes a readable list mismatch, where `marker(1)` would presently run past the end of the list. Reading every marker's extra during the wait should be safe, since the existing comment says the screen stores an id in each one.

The rest of the noise sits in view lookups. The count text is fetched through the same cast twice, once to see whether it is filled and once to compare it. A `countText()` helper serves both: waiting for a non-empty string is equivalent to waiting for the view's `length()` to exceed zero, and the expected text does not change. The filter interaction opens the popup, pauses, finds the newest content child and clicks a row, which is a lot of digging in the middle of the scenario. I move it unchanged into `pickFloorArea(int row)`, called with the same row 3, so the scenario only says what is chosen. I leave the pause alone, because the popup's rows must also exist before one is clicked and attachment alone may not guarantee that.

The coordinates 34.78 and 113.695 appear both in the injected fix and in the final zoom. They describe one point, and if only one copy were moved the map would be centred somewhere other than the reported location, possibly away from the seeded houses. Two named constants keep them together. I use plain doubles and not a shared `LatLng`, because the fix is constructed from two separate numbers and only the zoom needs a map type.

What the test must pin down afterwards is the exact sequence: both districts in order, the one sub-area, the one village, then the single district left by the filter. The zoom of 15, the visible panel and the count text are still asserted with the same values. The comment by the last wait mentions two assertions, so it has to be reworded to match the single list comparison and to say why that level checks immediately. Only test code is affected, and the screen itself needs no change.

@@ -36,10 +36,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Houses on the map: district, sub-area and village markers, and a village's list. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseMapAtyTest {
+    /** A point between the seeded houses: the reported location and the centre when zooming out. */
+    private static final double LATITUDE = 34.78;
+    private static final double LONGITUDE = 113.695;
+
     private HouseMapAty screen;
 
     @Before
@@ -50,13 +57,40 @@
         fix.setAccessible(true);
         // BDLocation is built through a non-public constructor by reflection, so the screen reads
         // a fixed location from SystemConfigManager.
-        SystemConfigManager.getInstance().setLocation(fix.newInstance(34.78, 113.695, "", "郑州"));
+        SystemConfigManager.getInstance().setLocation(fix.newInstance(LATITUDE, LONGITUDE, "", "郑州"));
     }
 
-    private String marker(int i) {
+    private List<String> markerIds() {
         // Reads the id that the screen stores in each marker's extra Bundle, so the marker levels
         // can be told apart.
-        return screen.getMarkers().get(i).getExtraInfo().getString("village_id");
+        List<String> ids = new ArrayList<>();
+        for (Marker marker : screen.getMarkers()) {
+            ids.add(marker.getExtraInfo().getString("village_id"));
+        }
+        return ids;
+    }
+
+    /** Waits for exactly these markers, in this order, and fails if they do not appear. */
+    private void assertMarkersBecome(String... ids) throws Exception {
+        List<String> expected = Arrays.asList(ids);
+        until(() -> markerIds().equals(expected));
+        // A wait that runs out does not fail by itself, so the markers are compared once more.
+        assertEquals(expected, markerIds());
+    }
+
+    private String countText() {
+        return ((TextView) screen.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** Opens the floor-area filter and picks the given row of its popup. */
+    private void pickFloorArea(int row) throws Exception {
+        screen.findViewById(R.id.tv_year).performClick();
+        // The condition never holds, so this only pauses to let the filter popup attach before it
+        // is taken as the newest content child.
+        until(() -> false);
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        TopSingleDialog popup = (TopSingleDialog) content.getChildAt(content.getChildCount() - 1);
+        ((RecyclerView) popup.findViewById(com.loper7.base.R.id.recyclerView)).getChildAt(row).performClick();
     }
 
     /** Taps the first marker, as the map would. */
@@ -75,38 +109,29 @@
         // Advances the main looper three seconds so that delayed map work posted at start-up runs
         // before the markers are checked.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        until(() -> screen.getMarkers().size() == 2);
-        assertEquals("410105", marker(0));
-        assertEquals("410108", marker(1));
+        assertMarkersBecome("410105", "410108");
         tap();
-        until(() -> screen.getMarkers().size() == 1 && marker(0).equals("41010501"));
+        assertMarkersBecome("41010501");
         // The first tap replaces the two district markers with one sub-area marker and zooms the
         // map to 15.
         assertEquals(15f, screen.baiduMap.getMapStatus().zoom, 0.01);
         tap();
-        until(() -> screen.getMarkers().size() == 1 && marker(0).equals("v1"));
+        assertMarkersBecome("v1");
         tap();
         // The third tap, on the village marker, opens the list panel. Its count text is filled
         // after loading, so the test waits for it before asserting.
-        until(() -> ((TextView) screen.findViewById(R.id.tv_count)).length() > 0);
+        until(() -> !countText().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_content).getVisibility());
-        assertEquals("在售（1套）", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("在售（1套）", countText());
 
         // A floor area of 100㎡ and more, then zoomed out: only the district of the larger house is left.
-        screen.findViewById(R.id.tv_year).performClick();
-        // The condition never holds, so this only pauses to let the filter popup attach before it
-        // is taken as the newest content child.
-        until(() -> false);
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        TopSingleDialog popup = (TopSingleDialog) content.getChildAt(content.getChildCount() - 1);
-        ((RecyclerView) popup.findViewById(com.loper7.base.R.id.recyclerView)).getChildAt(3).performClick();
+        pickFloorArea(3);
         // Zooming out to 12 makes the screen rebuild its markers at district level with the filter
         // applied.
-        screen.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(34.78, 113.695), 12f));
-        // The wait ends as soon as the village marker is gone, and the next two assertions then
-        // check the rebuilt district marker.
-        until(() -> screen.getMarkers().isEmpty() || !marker(0).equals("v1"));
-        assertEquals(1, screen.getMarkers().size());
-        assertEquals("410105", marker(0));
+        screen.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(LATITUDE, LONGITUDE), 12f));
+        // The wait ends as soon as the village marker is gone, not when the expected one appears,
+        // so that districts shown unfiltered at first would fail the comparison.
+        until(() -> !markerIds().contains("v1"));
+        assertEquals(Arrays.asList("410105"), markerIds());
     }
 }
